The tab row cannot be used without a custom tab layout. Both tab ids start at 0, and binding a pager before `setCustomTabView` has been called tries to inflate resource 0, so the screen fails as soon as it is set up. A screen that only wants titled tabs has to write and maintain its own layout just to get a text label.

The row should work with no custom layout at all: one plain, centred text tab per page, titled by the adapter. It should also honour `setDistributeEvenly`. Screens that supply their own layout should behave exactly as they do now.

Today `setViewPager` always inflates `tabViewLayoutId` into the strip and writes the page title into the view found under `tabViewTextViewId`. The field comment admits both ids stay 0 until `setCustomTabView` runs and are "used as given". So a pager bound before that call asks the inflater for resource 0. That probably throws a resource-not-found error, and the screen never appears. Nothing in the class offers a fallback, even though the class comment describes the row as simply "titled by the adapter's page titles".

The fragments using this view all call `setCustomTabView` before `setViewPager`, so none of them depend on the failure. What is missing is a sensible default for the case where no layout is given.

I want a tab built in code when the layout id is 0: a `TextView` with centred text and some padding. At the sides I use 16 dp, the usual minimum gap around a tab label. Above and below I use 12 dp, so the label does not sit on the indicator bar. I convert dp the same way `TabStrip` already converts its thickness, by multiplying by the display density and truncating to an int. At density 2.0 that gives 32 px of side padding and 24 px top and bottom. At density 1.5 it gives 24 px and 18 px.

The only switch is whether `tabViewLayoutId` is 0. A layout id of 0 is never a valid resource, so it cleanly means "nothing configured". A separate boolean would duplicate that. The text view id does not take part: a custom layout with a text id of 0 still fails when `findViewById` returns null, just as it does today. That is a misconfiguration of the custom path, not the absent-layout case. Calling `setCustomTabView(0, anything)` now returns a layout to the default tabs, which falls out naturally.

The awkward part is `setDistributeEvenly`. Its branch casts the tab's layout params to `LinearLayout.LayoutParams`. Inflated tabs get those because they are inflated against `tabStrip` without attaching. A `TextView` made with `new` has no params at all, so the cast would see null and the width assignment would fail. The default tab therefore sets its own `LinearLayout.LayoutParams`: wrap content in width and match parent in height. That mirrors what a typical tab layout would declare. The existing branch then overrides the width to 0 and the weight to 1 as before, so default tabs share the strip equally. The comment on that branch says the params come from inflating, and I amend it to cover tabs built in code too.

To keep the loop readable, I split tab creation into two outcomes: the view that goes into the strip, and the `TextView` that receives the title. For the default tab these are the same object. For an inflated tab the title view is found by id, as now. Click handling, the selected state and `addView` stay untouched after that point. The indicator bar reads child bounds in `onDraw`, so it works the same for either kind of tab.

The builder method sits next to `setCustomTabView`, whose doc I extend to say what happens until it is called. I also reword the file header, which says every tab is inflated. The new code needs one import, `android.view.Gravity`, for centring.

A test should check four things. First, a three-page adapter bound with no custom view yields three `TextView` children titled from `getPageTitle`. Second, with distribution on, each child has width 0 and weight 1. Third, with distribution off, the width is wrap content and the height is match parent. Fourth, a custom layout still produces inflated tabs exactly as before. Also, after `setViewPager`, the child at the pager's current item is selected and the others are not.

@@ -1,5 +1,6 @@
 /*
- * setViewPager builds one inflated tab per adapter page and attaches the single PageListener to
+ * setViewPager builds one tab per adapter page, inflated from the custom tab view if one is set
+ * and otherwise a plain centred TextView, and attaches the single PageListener to
  * the pager. From then on the listener writes the pager's position and offset into TabStrip,
  * scrolls the row and passes each event on, and TabStrip paints the bar from those two fields.
  * setCustomTabView and setDistributeEvenly are read only while tabs are being built, so they must
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,7 +34,7 @@
     private boolean distributeEvenly;
     /**
      * Both ids are 0 until setCustomTabView sets them, and they are used as given when tabs are
-     * inflated.
+     * inflated. While the layout id is 0, tabs are plain TextViews built in code instead.
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -65,10 +67,29 @@
 
     /**
      * Each tab is inflated from layoutResId, and its title goes into the TextView textViewId.
+     * Until this is called, or after it is called with layoutResId 0, each tab is a plain
+     * centred TextView.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Builds the tab used when no custom tab view is set: centred text with 16 dp of padding at
+     * the sides and 12 dp above and below, as wide as its title and as tall as the strip.
+     */
+    private TextView createDefaultTabView() {
+        final TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontal = (int) (16 * density);
+        final int vertical = (int) (12 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // LinearLayout params, like inflated tabs get, so distributing evenly can cast them.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -90,11 +111,20 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         // The pager must already have an adapter; its getCount decides how many tabs are built.
         for (int i = 0; i < adapter.getCount(); i++) {
-            final View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+            final View tabView;
+            final TextView titleView;
+            if (tabViewLayoutId == 0) {
+                titleView = createDefaultTabView();
+                tabView = titleView;
+            } else {
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            }
+            titleView.setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 // Inflating with tabStrip as parent but not attaching yields LinearLayout params,
-                // which this cast needs; width 0 with weight 1 splits the strip equally.
+                // and default tabs set them in code; this cast needs them, and width 0 with
+                // weight 1 splits the strip equally.
                 final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = 0;
                 params.weight = 1;
